Five groups of the destination search's literal holder each expose three WhenBranch flags: onTextChanged, openSaleDetails, openWebRedirect, saleClicked and suggestionsResult. Each has an unnumbered flag, a flag 1 and a flag 2, and today they can only be read through three separately named methods. A caller that holds the branch as a number must write its own switch to reach the right flag. Each such switch is one more place to mix up the numbering or the group. Callers should be able to ask each of these groups for a WhenBranch flag by number. A number the group does not have should be rejected clearly rather than answered with a wrong flag.

The holder forwards every method but shareSaleUiEventInt to the method of the same name on SearchConstants.instance and returns the value unchanged. For the five groups shaped like onTextChanged, the WhenBranch flags come as three methods. One has no number in its name, one ends in WhenBranch1Equals and one ends in WhenBranch2Equals. The onTextChanged comment says it plainly: they are separate calls, so a caller must pick the exact variant it needs. Nothing in the class lets a caller go from a branch number to a flag, so the event and intention classes would each have to carry that mapping.

What I want is an overload per group that takes an int and returns the matching flag. The obvious name is the unnumbered method's name with an int parameter, such as onTextChangedWhenBranchEquals(int branch). It sits beside the no-argument method as an ordinary overload. Every existing call, including the no-argument ones, still resolves exactly as before. No name that another class relies on changes.

The numbering follows the method names. 1 and 2 mean the flags whose names carry those digits, and 0 means the unnumbered one. Any other value throws IllegalArgumentException with a message that names the group and the number. I prefer throwing to returning false, because false is a legitimate flag value and a caller would then read "not this branch" when it really asked for a branch that does not exist.

I limit this to the five groups that share the plain/1/2 shape, so the number means the same thing everywhere it is accepted. searchState has five numbered flags and no unnumbered one, and favoriteToggled has only 1 and 2. Giving them the same overload would make 0 mean something in some groups and nothing in others. That deserves its own decision, so I leave both groups as they are.

Each overload calls the holder's own no-argument methods rather than SearchConstants.instance directly. The forwarding to SearchConstants then still happens in exactly one method per flag, and a rename in SearchConstants still needs only the edit the header comment already describes. The value is still read at call time, so nothing is stored and nothing can go stale.

Two comments become false and need mending. The header says the class forwards every call to the method of the same name and has no logic of its own. The overloads choose among differently named methods, so the header has to say that these overloads are the exception. The onTextChanged comment's claim that a caller must pick the exact variant also stops being true; it should now mention picking by number, with 0 for the plain flag. The shared comment above openSaleDetails, openWebRedirect and saleClicked only lists what methods they have and stays correct. Each of those overloads gets a one-line javadoc stating the numbering.

As an example, suppose SearchConstants reports true for onTextChangedWhenBranch1Equals and false for the other two onTextChanged flags. Today a caller holding the number 1 needs its own switch to get true. With the overload, onTextChangedWhenBranchEquals(1) returns true, onTextChangedWhenBranchEquals(0) returns false, and onTextChangedWhenBranchEquals(3) throws IllegalArgumentException with the message "onTextChanged has no WhenBranch flag 3". saleClickedWhenBranchEquals(-1) likewise throws, with "saleClicked has no WhenBranch flag -1".

A test should check, for each of the five groups, that numbers 0, 1 and 2 return the same values as the corresponding named methods. It should also check that -1 and 3 throw, and that the message names the right group. It should confirm that the no-argument methods still return what they did, since an overload with a shared name is exactly where a slip would swap one for the other.

@@ -1,9 +1,10 @@
 /*
  * Forwards every call to the method of the same name on search.SearchConstants, which is a
- * different class from app.resources.ids2.SearchConstants. The class has no logic and no storage
- * of its own: each method reads its value at call time and returns it unchanged. Renaming a method
- * in SearchConstants needs the same rename here. The methods fall into groups by name prefix, and
- * each group mixes String literals, boolean flags and int values.
+ * different class from app.resources.ids2.SearchConstants. The only exceptions are the WhenBranch
+ * overloads that take a branch number: they pick one of the group's flags and forward to it. The
+ * class has no storage of its own: each method reads its value at call time and returns it
+ * unchanged. Renaming a method in SearchConstants needs the same rename here. The methods fall
+ * into groups by name prefix, and each group mixes String literals, boolean flags and int values.
  */
 package app.search;
 
@@ -68,11 +69,20 @@
     public final String onTextChangedToStringLiteral() { return SearchConstants.instance.onTextChangedToStringLiteral(); }
     /**
      * The onTextChanged group has three WhenBranch flags: plain, 1 and 2. They are separate
-     * SearchConstants calls, so a caller must pick the exact variant it needs.
+     * SearchConstants calls; a caller either picks the exact variant or passes its number to the
+     * int overload, with 0 for the plain flag. Any other number is rejected.
      */
     public final boolean onTextChangedWhenBranch1Equals() { return SearchConstants.instance.onTextChangedWhenBranch1Equals(); }
     public final boolean onTextChangedWhenBranch2Equals() { return SearchConstants.instance.onTextChangedWhenBranch2Equals(); }
     public final boolean onTextChangedWhenBranchEquals() { return SearchConstants.instance.onTextChangedWhenBranchEquals(); }
+    public final boolean onTextChangedWhenBranchEquals(int branch) {
+        switch (branch) {
+            case 0: return onTextChangedWhenBranchEquals();
+            case 1: return onTextChangedWhenBranch1Equals();
+            case 2: return onTextChangedWhenBranch2Equals();
+            default: throw new IllegalArgumentException("onTextChanged has no WhenBranch flag " + branch);
+        }
+    }
     /**
      * The openSaleDetails, openWebRedirect and saleClicked groups each have a closing literal,
      * toString literals, an event or intention flag, and three WhenBranch flags. openSaleDetails
@@ -86,6 +96,15 @@
     public final boolean openSaleDetailsWhenBranch1Equals() { return SearchConstants.instance.openSaleDetailsWhenBranch1Equals(); }
     public final boolean openSaleDetailsWhenBranch2Equals() { return SearchConstants.instance.openSaleDetailsWhenBranch2Equals(); }
     public final boolean openSaleDetailsWhenBranchEquals() { return SearchConstants.instance.openSaleDetailsWhenBranchEquals(); }
+    /** Picks the openSaleDetails WhenBranch flag by number: 0 for the plain one, then 1 or 2. */
+    public final boolean openSaleDetailsWhenBranchEquals(int branch) {
+        switch (branch) {
+            case 0: return openSaleDetailsWhenBranchEquals();
+            case 1: return openSaleDetailsWhenBranch1Equals();
+            case 2: return openSaleDetailsWhenBranch2Equals();
+            default: throw new IllegalArgumentException("openSaleDetails has no WhenBranch flag " + branch);
+        }
+    }
     /**
      * openWebRedirect has no int method under its own prefix here; its int is reached only through
      * shareSaleUiEventInt at the end.
@@ -97,6 +116,15 @@
     public final boolean openWebRedirectWhenBranch1Equals() { return SearchConstants.instance.openWebRedirectWhenBranch1Equals(); }
     public final boolean openWebRedirectWhenBranch2Equals() { return SearchConstants.instance.openWebRedirectWhenBranch2Equals(); }
     public final boolean openWebRedirectWhenBranchEquals() { return SearchConstants.instance.openWebRedirectWhenBranchEquals(); }
+    /** Picks the openWebRedirect WhenBranch flag by number: 0 for the plain one, then 1 or 2. */
+    public final boolean openWebRedirectWhenBranchEquals(int branch) {
+        switch (branch) {
+            case 0: return openWebRedirectWhenBranchEquals();
+            case 1: return openWebRedirectWhenBranch1Equals();
+            case 2: return openWebRedirectWhenBranch2Equals();
+            default: throw new IllegalArgumentException("openWebRedirect has no WhenBranch flag " + branch);
+        }
+    }
     /**
      * The results group is the label literal, the separator literal and resultsStateInt.
      * resultsStateInt and suggestionsResultStateInt are separate calls, so one does not stand for
@@ -118,6 +146,15 @@
     public final boolean saleClickedWhenBranch1Equals() { return SearchConstants.instance.saleClickedWhenBranch1Equals(); }
     public final boolean saleClickedWhenBranch2Equals() { return SearchConstants.instance.saleClickedWhenBranch2Equals(); }
     public final boolean saleClickedWhenBranchEquals() { return SearchConstants.instance.saleClickedWhenBranchEquals(); }
+    /** Picks the saleClicked WhenBranch flag by number: 0 for the plain one, then 1 or 2. */
+    public final boolean saleClickedWhenBranchEquals(int branch) {
+        switch (branch) {
+            case 0: return saleClickedWhenBranchEquals();
+            case 1: return saleClickedWhenBranch1Equals();
+            case 2: return saleClickedWhenBranch2Equals();
+            default: throw new IllegalArgumentException("saleClicked has no WhenBranch flag " + branch);
+        }
+    }
     /**
      * searchState has the most WhenBranch flags, numbered 1 to 5. whenBranchSearchStateEquals
      * further down is yet another separate call.
@@ -141,6 +178,15 @@
     public final boolean suggestionsResultWhenBranch1Equals() { return SearchConstants.instance.suggestionsResultWhenBranch1Equals(); }
     public final boolean suggestionsResultWhenBranch2Equals() { return SearchConstants.instance.suggestionsResultWhenBranch2Equals(); }
     public final boolean suggestionsResultWhenBranchEquals() { return SearchConstants.instance.suggestionsResultWhenBranchEquals(); }
+    /** Picks the suggestionsResult WhenBranch flag by number: 0 for the plain one, then 1 or 2. */
+    public final boolean suggestionsResultWhenBranchEquals(int branch) {
+        switch (branch) {
+            case 0: return suggestionsResultWhenBranchEquals();
+            case 1: return suggestionsResultWhenBranch1Equals();
+            case 2: return suggestionsResultWhenBranch2Equals();
+            default: throw new IllegalArgumentException("suggestionsResult has no WhenBranch flag " + branch);
+        }
+    }
     /**
      * The timesArg and whenBranch HashCode ints return whatever SearchConstants supplies. Nothing
      * here combines them, so any combining happens in the callers.
